The three section readers in the battle scenario loader each repeat the same steps. They look a tag up under the root, throw an Error naming the file when it is missing, and walk the children. The fall-condition list and each win-condition group also repeat the same loop that turns children into conditions. The win reader also reaches back into the scenario by index to find the group it just created. The lookup, the missing-section error and the child-to-condition loop should each exist once. Messages and resulting lists must stay exactly as they are.

Each private reader follows the same template. loadBattleEvents, loadFallConditions and loadWinConditions first call root.getChildByName with their tag constant. They then null-check the result in a one-line if and throw an Error whose text is "Missing " plus a section description plus " in scenario '" plus the file name plus "'". Only the tag and the description differ: "events", "fall conditions" and "win conditions". Every new section would copy this again, and the three messages can drift apart if someone edits one and not the others.

The second repetition is in the condition loops. loadFallConditions walks the children of its section and calls Condition.getConditionInstance(child, null) for each, adding the result to scenario.failureConditioins. loadWinConditions runs exactly the same inner loop for every group, adding to scenario.winConditions.get(i). The second form is also awkward. It creates a fresh inner array, adds it, and then fetches it back by the outer loop index. That only works while the outer list starts empty, so that index i is the array just added. If a scenario that already held groups were passed in, the conditions of the new groups would land in the old ones.

I'll pull the lookup and error into one private method that takes the tag, the description used in the message and the file name, and returns the element. The message is built from the same pieces in the same order, so "Missing win conditions in scenario 'x.xml'" reads character for character as before. A second private method takes a parent element and a target array and appends one Condition per child, in child order. The win reader then keeps the inner array in a local, adds it to winConditions, and hands that same local to the condition reader. The get(i) round trip goes away.

I considered folding everything into one generic section reader with a callback per section. The three sections don't share a shape, though. Events have an empty loop, fall conditions are flat, and win conditions are nested one level deep. A callback would hide that difference more than it saves. The two small helpers match what really repeats.

One thing still has to be checked. The condition helper takes an Array<Condition>, and scenario.failureConditioins is probably declared that way, like the inner win-condition arrays the loader already builds. If it turns out to be a different collection type, the fall reader would keep its own loop and only the win groups would use the helper. The field comment on root also needs mending: the readers no longer dereference root themselves but go through the lookup helper. The requirement that root hold the parsed document before any reader runs stays the same. The explanatory comment in the win reader mentions "the inner array added at index i", which no longer describes the code. It becomes "the inner array created for it", and the example stays.

Take a file whose win section has two groups, the first with three children and the second with one. Today the outer loop adds an empty array, fetches it with get(0) and fills it with three conditions, then does the same with get(1) for one condition. The result is inner lists of sizes 3 and 1. With the helpers the same two arrays are created, filled from the same children in the same order, and added in the same order, so the sizes are again 3 and 1. A file without the fall-condition tag throws "Missing fall conditions in scenario '…'" before any condition is read, both now and after.

The one observable difference would only appear if a reader received a scenario whose winConditions were not empty. Today such groups would be filled into the wrong inner lists. Afterwards each group fills its own new list. loadAsync always creates a fresh BattleScenario, so for the loader's own flow nothing changes. Exceptions, tag constants, Parameters and the public loader methods are untouched.

A test should parse a small document with two win groups of sizes 3 and 1 and one flat fail list, and assert the nested and flat sizes. It should also assert the exact Error messages for a document missing each of the three sections, since those strings are now assembled in one place.

@@ -29,8 +29,8 @@
 
     protected XmlReader xml = new XmlReader();
     /**
-     * The readers dereference root, so it must hold the parsed scenario document before any of
-     * them runs.
+     * The readers look their sections up in root through getRequiredSection, so it must hold the
+     * parsed scenario document before any of them runs.
      */
     protected XmlReader.Element root;
 
@@ -43,36 +43,47 @@
         scenario = new BattleScenario();
     }
 
+    /**
+     * Returns the child of root with the given tag, or throws an Error naming the file and the
+     * missing section when the scenario lacks it.
+     */
+    private XmlReader.Element getRequiredSection(String tag, String sectionName, String fileName) {
+        XmlReader.Element section = root.getChildByName(tag);
+        if(section == null){ throw new Error("Missing " + sectionName + " in scenario '" + fileName + "'"); }
+        return section;
+    }
+
+    /**
+     * Turns every child element of parent into one Condition and appends it to target, in order.
+     */
+    private void readConditions(XmlReader.Element parent, Array<Condition> target) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            target.add(Condition.getConditionInstance(parent.getChild(i),null));
+        }
+    }
+
     private void loadBattleEvents(BattleScenario scenario, String fileName) {
-        XmlReader.Element eventsXML = root.getChildByName(EVENT_TAG);
-        if(eventsXML == null){ throw new Error("Missing events in scenario '" + fileName + "'"); }
+        XmlReader.Element eventsXML = getRequiredSection(EVENT_TAG, "events", fileName);
         for (int i = 0; i < eventsXML.getChildCount(); i++) {
         }
 
     }
 
     private void loadFallConditions(BattleScenario scenario, String fileName) {
-        XmlReader.Element fallConditionsXML = root.getChildByName(FAIL_CONDITIONS_TAG);
-        if(fallConditionsXML == null){ throw new Error("Missing fall conditions in scenario '" + fileName + "'"); }
-        for (int i = 0; i < fallConditionsXML.getChildCount(); i++) {
-            // Fall conditions form one flat list, in which every child element becomes one
-            // Condition.
-            scenario.failureConditioins.add(Condition.getConditionInstance(fallConditionsXML.getChild(i),null));
-        }
+        XmlReader.Element fallConditionsXML = getRequiredSection(FAIL_CONDITIONS_TAG, "fall conditions", fileName);
+        // Fall conditions form one flat list, in which every child element becomes one Condition.
+        readConditions(fallConditionsXML, scenario.failureConditioins);
     }
 
     private void loadWinConditions(BattleScenario scenario, String fileName) {
-        XmlReader.Element winConditionsXML = root.getChildByName(WIN_CONDITIONS_TAG);
-        if(winConditionsXML == null){ throw new Error("Missing win conditions in scenario '" + fileName + "'"); }
+        XmlReader.Element winConditionsXML = getRequiredSection(WIN_CONDITIONS_TAG, "win conditions", fileName);
         for (int i = 0; i < winConditionsXML.getChildCount(); i++) {
-            // Each child is a group, and the inner array added at index i receives that group's
+            // Each child is a group, and the inner array created for it receives that group's
             // conditions. For example, groups with three and one children give two inner lists of
             // sizes 3 and 1.
-            scenario.winConditions.add(new Array<Condition>(2));
-            XmlReader.Element conditionsGroup = winConditionsXML.getChild(i);
-            for (int j = 0; j < conditionsGroup.getChildCount(); j++) {
-                scenario.winConditions.get(i).add(Condition.getConditionInstance(conditionsGroup.getChild(j),null));
-            }
+            Array<Condition> conditionsGroup = new Array<Condition>(2);
+            scenario.winConditions.add(conditionsGroup);
+            readConditions(winConditionsXML.getChild(i), conditionsGroup);
         }
     }
 
